Pressing save-and-finish with a number that cannot be read, such as a duration of "30.5" or a temperature of ".", throws out of the click handler, and an uncaught exception there takes the app down. Values ahead of the bad one have by then already been stored on the task, so it is left half updated.

A bad entry should instead be pointed out on the input that holds it, with a short message, and the task should be neither changed nor submitted until every number is valid. Empty inputs must still count as 0, and valid entries must save as they do today.

The click handler takes the text of the temperature, dilution and duration inputs and converts each one in the same statement that assigns it to taskNo. Empty text becomes 0. Anything else goes straight to Double.parseDouble for the first two and to Integer.parseInt for the duration. Nothing catches NumberFormatException, so text that does not parse leaves onClick as an exception. On Android an uncaught exception in a click listener ends the process, which is a harsh answer to a typing slip.

There is a second fault behind the first. Because conversion and assignment are interleaved, a failure on a later input happens after earlier ones have been written. Take temperature "45.5", dilution "2" and duration "30.5". At present taskNo.temperature becomes 45.5, taskNo.dilution becomes 2.0, and then Integer.parseInt throws, so the duration and step name keep their old values and submitChemicalTask is never reached. The task object is a mix of new and old data, which matters to any other code holding the same object.

So I want conversion finished for all three inputs before anything touches taskNo. Each input goes through a small private helper that returns the boxed value, or null when the text does not parse. If any result is null, the handler returns before the first assignment. With the same example, the duration helper returns null, taskNo keeps all its previous values, and the duration input shows its message. With duration "30" all three results are present, and the task receives 45.5, 2.0 and 30 and is submitted with the flag true, exactly as now.

One alternative is to wrap the whole block in a single try and catch. That stops the crash, but it does not say which input is wrong, and the half-written task remains unless the assignments move anyway. Another is to fall back to 0 for unreadable text, as empty text does. I reject that because a chemical task with a silently zeroed temperature or dilution is worse than one that is not saved. Rounding "30.5" to a whole number has the same flaw: the duration is parsed as an int today, and quietly choosing another value is not this listener's decision.

For feedback I use setError on the EditText, since the listener already holds all three views and the platform attaches the message to the right one. The error popup only appears on a focused view, so the handler also moves focus to the first invalid input, in the order temperature, dilution, duration. All three helpers run before the check, which means two bad inputs are both marked by one click. The platform drops the error once the user types a change into the field, so I add no clearing code of my own.

Two helpers rather than one keep the types honest: decimals return Double, the duration returns Integer, and each has its own wording, "请输入有效的数字" and "请输入有效的整数". The second also suits a whole number too large for an int, such as "3000000000", which Integer.parseInt rejects with the same exception. Zero and null must stay distinct, because empty text legitimately yields 0 and must still be submitted. What Double.parseDouble accepts is unchanged, so I add no range rules and no text that saves today is refused.

ChemicalInputPage constructs this listener, and the constructor and onClick signatures stay as they are, so nothing there has to change. On an invalid entry the listener simply does not call the page, and it does not touch the dialog itself, so the dialog should stay open for correction. That probably holds, since closing it looks like part of submitChemicalTask, but it is worth checking on a device.

The comments need care too. The header says that apart from the flag this listener matches SaveTaskClickListener, which stops being true once invalid input is handled here, so it has to name this check as a second difference. That listener probably has the same weakness and deserves its own look. The class and method descriptions should say that invalid input is marked and not submitted, and the remarks about NumberFormatException being thrown have to go.

Tests should pin the outcome on both sides. With "45.5", "2" and "30.5", taskNo keeps every earlier value, submitChemicalTask is not called, and only the duration input carries an error. With "." as temperature and "30.5" as duration, both are marked and the temperature input is the one asked to take focus. With all three empty, the task gets 0 for each and is submitted with true, and valid text gives the values it gives now.

@@ -1,8 +1,9 @@
 /*
  * Saves the chemical task and finishes. On click it reads the temperature, dilution and duration
  * inputs and the step name label, writes them onto taskNo, and passes taskNo, the dialog and both
- * lists to page.submitChemicalTask with the flag true. Apart from that flag, its values and calls
- * are the same as SaveTaskClickListener's.
+ * lists to page.submitChemicalTask with the flag true. An input whose text is not a valid number
+ * is marked with an error instead, and then nothing is written or submitted. Apart from that flag
+ * and this check, its values and calls are the same as SaveTaskClickListener's.
  */
 package com.ixbezo.washsystem.ui.liaodaninput;
 
@@ -21,6 +22,7 @@
  * 保存以完成。
  *
  * 读取三个输入框（温度/浓度/时长）和工序名写入任务，以 saveAndFinish=true 交给页面处理。
+ * 输入无效时在对应输入框上提示错误，不写入也不提交。
  */
 public final class SaveAndFinishClickListener implements View.OnClickListener {
     // 外部类实例
@@ -57,25 +59,55 @@
      * 保存以完成。
      * <p>
      * 读取三个数字输入框和工序名回写到 taskNo，空值按 0 或空字符串处理。
+     * 任一数字无效时标出该输入框并返回，taskNo 保持原值。
      */
     @Override
     public void onClick(View v) {
-        // 从三个数字输入框读取最新值回写到 taskNo
+        // 读取三个数字输入框的最新值，全部有效后才回写到 taskNo
         final String temperature = StringUtils.getTrimmedText(temperatureInput);
         final String dilution = StringUtils.getTrimmedText(dilutionInput);
         final String duration = StringUtils.getTrimmedText(durationInput);
         final String stepOrder = StringUtils.getTrimmedLabel(stepNameView);
-        // An empty trimmed value becomes 0. Any other text must parse as a double, for example
-        // "45.5" gives 45.5, or NumberFormatException is thrown before taskNo is submitted.
-        taskNo.temperature = TextUtils.isEmpty(temperature) ? 0D : Double.parseDouble(temperature);
-        taskNo.dilution = TextUtils.isEmpty(dilution) ? 0D : Double.parseDouble(dilution);
-        // Duration is parsed as an int, so "30" gives 30, while "30.5" throws
-        // NumberFormatException.
-        taskNo.duration = TextUtils.isEmpty(duration) ? 0 : Integer.parseInt(duration);
+        // An empty trimmed value becomes 0, and "45.5" gives 45.5. Text that does not parse gives
+        // null. All three are converted first, so one click marks every invalid input.
+        final Double temperatureValue = parseDecimal(temperatureInput, temperature);
+        final Double dilutionValue = parseDecimal(dilutionInput, dilution);
+        // Duration is parsed as an int, so "30" gives 30, while "30.5" is invalid.
+        final Integer durationValue = parseWhole(durationInput, duration);
+        if (temperatureValue == null || dilutionValue == null || durationValue == null) {
+            // 错误提示只在获得焦点时弹出，因此聚焦第一个无效输入框
+            final EditText firstInvalid = temperatureValue == null ? temperatureInput
+                    : dilutionValue == null ? dilutionInput : durationInput;
+            firstInvalid.requestFocus();
+            return;
+        }
+        taskNo.temperature = temperatureValue;
+        taskNo.dilution = dilutionValue;
+        taskNo.duration = durationValue;
         // TextUtils.isEmpty is true for both null and "", so either one stores "" and stepName is
         // never null from this path.
         taskNo.stepName = TextUtils.isEmpty(stepOrder) ? "" : stepOrder;
         // saveAndFinish=true 进入完成分支
         page.submitChemicalTask(taskNo, dialog, true, list1, list2);
     }
+
+    /** 解析小数，空值为 0；无效时在输入框上提示错误并返回 null。 */
+    private static Double parseDecimal(EditText input, String text) {
+        try {
+            return TextUtils.isEmpty(text) ? 0D : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            input.setError("请输入有效的数字");
+            return null;
+        }
+    }
+
+    /** 解析整数，空值为 0；无效时在输入框上提示错误并返回 null。 */
+    private static Integer parseWhole(EditText input, String text) {
+        try {
+            return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            input.setError("请输入有效的整数");
+            return null;
+        }
+    }
 }
